On the home screen, tapping the end date or Query while a date is still missing leaves a blank bound in the shared filter, which a later pull-to-refresh reuses. A rejected tap should leave the filter as it was, so reloads never carry half-entered dates.

startTime and endTime are the filter shared by both home screen requests, and pull-to-refresh simply repeats those requests. The two click branches treat the fields as scratch space, though. The end date branch copies the start view's text into startTime and only then tests it for emptiness. The Query branch does the same with both fields. The check stops the action, but by then the blank text is already stored. The request code probably leaves a bound out only when it is null, so an empty string would go out as if it were a date. That still has to be checked, but the early assignment is wrong either way.

I want validation to come before storage. Each branch reads the text into a local value, tests that, and assigns the shared field only once the check has passed. The alternative is to make every consumer of the fields treat blank like null. That spreads the rule over several places, and a rejected Query would still store a start date without its end date. Setting the fields to null on rejection would be no better, because a refused tap would then wipe whatever they held.

Take a fresh screen with both fields null, a start of 2024-03-01 and no end. Pressing Query today leaves startTime as 2024-03-01 and endTime as an empty string, even though no totals are requested. With the check first, both stay null and the next refresh is still unfiltered. Likewise, tapping the end date with no start chosen turns startTime from null into an empty string today; afterwards it stays null. With 2024-03-01 and 2024-03-10 both filled in, Query stores the two dates and calls numStatistics exactly as before.

The start date must still be stored before showData opens the end picker, since that call uses it as the earliest selectable end date, so the assignment sits right before it. The messages and early returns stay the same. The header comment says the text is copied whenever Query is pressed, which needs narrowing to the case where both dates are chosen. A test should pin down that both fields are unchanged after a rejected tap in either branch, and that a complete range still reaches them.

@@ -3,7 +3,8 @@
  * in/out totals for an optional date range. initData fires two independent requests, getDataInfo
  * for the profile and numStatistics for the totals, and pull-to-refresh just repeats initData. The
  * startTime and endTime fields are the shared filter. The date pickers only fill the two text
- * views, and their text is copied into the fields when the end picker opens or Query is pressed,
+ * views, and their text is copied into the fields when the end picker opens or Query is pressed
+ * with both dates chosen,
  * while Reset clears both. Screens that return result code 101 trigger a profile reload.
  */
 package com.zennedor.foodworkshopkitchen.fragment
@@ -112,11 +113,12 @@
             R.id.tvEnd -> {
                 // The start date is captured before the end picker opens so showData can use it as
                 // the earliest selectable end date; with no start date the end picker never opens.
-                startTime = viewBinding.tvStart.text.toString()
-                if (TextUtils.isEmpty(startTime)) {
+                val start = viewBinding.tvStart.text.toString()
+                if (TextUtils.isEmpty(start)) {
                     IToastUtils.showToast("请选择开始时间")
                     return
                 }
+                startTime = start
                 showData(viewBinding.tvEnd)
             }
             R.id.btnReset -> {
@@ -129,14 +131,17 @@
                 numStatistics()
             }
             R.id.btnQuery -> {
-                startTime = viewBinding.tvStart.text.toString()
-                endTime = viewBinding.tvEnd.text.toString()
-                // Both bounds are needed; with either one missing no request is made and the
-                // previous totals stay on screen.
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                val start = viewBinding.tvStart.text.toString()
+                val end = viewBinding.tvEnd.text.toString()
+                // Both bounds are needed; with either one missing no request is made, the
+                // previous totals stay on screen and the shared filter is left untouched, so a
+                // later refresh does not pick up a blank bound.
+                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                     IToastUtils.showToast("")
                     return
                 }
+                startTime = start
+                endTime = end
                 numStatistics()
             }
             R.id.btnKF -> mystartActivity(CustomerServiceActivity::class.java) //客服
